Tests can only find a list row by guessing its adapter position. Looking for the text instead does not work for long lists. Rows that are off screen are not bound, so searching the views misses them. The positions also count header rows, so an index into the data is not the row's position.

I want a way to get the row that shows a given text anywhere in a list, with the list scrolled as needed. Finding it must not run into the load-more row, because that would ask the backend for another page. If no row shows the text, the failure should list the texts the rows did show.

Today a test that wants a particular row in a list has two tools. The first is `row(rv, position)`, which scrolls an adapter position into view, lets frames run and returns that holder's item view. The second is `withText(root, text)`, which walks the view tree with `first` and returns the first `TextView` showing exactly that text, or null. Neither answers the question a test usually has, which is "the row for this item".

`withText` applied to a `RecyclerView` only sees the children that are laid out. Off-screen items have no views at all, so it returns null for them. `row` needs a number, and that number is an adapter position, not a data index.

The position issue comes from `RecyclerArrayAdapter`, the adapter behind these lists. It puts its headers before the data and its footers after it, and the load-more row is one of those footers. `count(rv)` already reflects this: it returns `adapter(rv).getCount()`, the data rows only. So a test that takes the n-th data item as position n is off by the number of headers, and nothing in the file tells it so.

I want a helper that takes a list and a text and returns the position of the first row showing that text. A second helper returns the row view itself. Each position is scrolled into view in turn using `row`, the only way to make an off-screen item exist as views. Each bound row is then searched with the existing `withText`, so the match rule stays the same as everywhere else in the file: exact, whole text of a `TextView`.

The limit of that scan matters. Scanning to `getItemCount()` would include the footers. `scrollToEnd` already documents that reaching the load-more row makes it ask for the next page, so a search that scrolls onto it would start a backend call and change the list under the test. The scan therefore stops after the headers and the data. For a `RecyclerArrayAdapter` that is `getHeaderCount() + getCount()`. For any other adapter it is `getItemCount()`, the same fallback `count` uses. I put this in a small private helper beside `count` so the two readings of the adapter sit together.

Headers are kept in the scan on purpose. A header can show text a test wants to find, and keeping them means the returned number is always an adapter position. That number can be handed straight to `row`, or compared with positions elsewhere, without any conversion.

When nothing matches, a bare "not found" makes the test hard to diagnose. So while scanning I collect the texts each row shows and put them in the assertion message. For that I need every `TextView` under a view, not just the first.

`first` cannot be reused for collecting. It calls the predicate on the root once per loop iteration and again at the end, so a predicate with side effects would record the same view several times. It also stops descending at a match. I add a separate private `all` that visits each view exactly once. On top of it I add a public `texts(View)` that returns the non-empty texts of the `TextView`s in tree order. That is useful to tests on its own, for example to assert what a row shows as a whole.

An example makes the difference concrete. Take a list with one header and 30 data items, where only the first ten or so are laid out, and the item a test wants is data item 20, showing "X".

With the present code, `withText(list, "X")` returns null because that row has no views. `row(rv, 20)` returns the view of data item 19, since position 0 is the header.

With the new helper, the scan covers positions 0 through 30. That is `getHeaderCount()` 1 plus `getCount()` 30, so 31 positions, and it stops before the load-more footer at 31. It finds "X" at position 21 and returns 21. `rowShowing` then returns that row's view. If "X" is on no row, the assertion reads `no row shows "X" in [...]`, with the texts of all 31 rows in order.

Some edge cases. An empty list with no headers gives a bound of 0, so the loop does not run and the helper fails at once with an empty list of texts. A text that appears on two rows gives the first by position, matching `withText`'s "first" rule.

A page that has not loaded yet is not waited for. The helper searches what the adapter holds now, so a test still has to `waitUntil` the data arrives, as it does today before reading rows.

The scroll position is left wherever the search stopped. That is the same thing `row` does, and tests already expect it.

I also add an overload that takes an activity and an id, mirroring `list(a, id)`, because most tests reach a list that way.

No existing name or behaviour changes. `row`, `count`, `withText`, `first` and `scrollToEnd` keep their signatures and results, so every current call still gets what it gets today. The new code needs `ArrayList` and `List`, which I import. The adapter calls `getHeaderCount` and `getCount` come from the EasyRecyclerView library the file already uses.

A test of the helper should pin down three things. It finds a row below the first screen. The position it returns counts a header. It never scrolls far enough for the load-more row to start another request; the backend log during the search can show that, using `logOf`.

@@ -28,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
@@ -277,6 +279,36 @@
         return test.test(root) ? root : null;
     }
 
+    /** The texts of the TextViews under root, in tree order, empty ones left out. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View v : all(root, view -> view instanceof TextView)) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) {
+                texts.add(t);
+            }
+        }
+        return texts;
+    }
+
+    /** Every view under root (root included) that passes the test, each visited once. */
+    private static List<View> all(View root, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        collect(root, test, found);
+        return found;
+    }
+
+    private static void collect(View root, Predicate<View> test, List<View> found) {
+        if (test.test(root)) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), test, found);
+            }
+        }
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -307,6 +339,13 @@
     /** Data rows (no headers, footers or load-more row). */
     public static int count(RecyclerView rv) {
         return rv.getAdapter() instanceof RecyclerArrayAdapter ? adapter(rv).getCount() : rv.getAdapter().getItemCount();
+    }
+
+    /** Adapter positions of headers and data rows, stopping before footers and the load-more row. */
+    private static int searchable(RecyclerView rv) {
+        return rv.getAdapter() instanceof RecyclerArrayAdapter
+                ? adapter(rv).getHeaderCount() + adapter(rv).getCount()
+                : rv.getAdapter().getItemCount();
     }
 
     /** The row at an adapter position, scrolled into view. */
@@ -316,6 +355,33 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The adapter position (headers counted) of the first row showing exactly this text. Rows are
+     * scrolled into view in turn, as only laid-out rows can be searched; the load-more row is never
+     * reached. Fails naming the texts the rows show when none shows this one.
+     */
+    public static int positionShowing(RecyclerView rv, String text) {
+        int rows = searchable(rv);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            View view = row(rv, position);
+            if (withText(view, text) != null) {
+                return position;
+            }
+            seen.addAll(texts(view));
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in " + seen);
+    }
+
+    /** The row showing exactly this text, scrolled into view. */
+    public static View rowShowing(RecyclerView rv, String text) {
+        return row(rv, positionShowing(rv, text));
+    }
+
+    public static View rowShowing(Activity a, int id, String text) {
+        return rowShowing(list(a, id), text);
+    }
+
     /** Scrolls to the list's end, where the load-more row asks for the next page. */
     public static void scrollToEnd(RecyclerView rv) {
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
